An AllAdapter is built to show one page of apps, but refreshing it through setData throws the page away. The grid then shows every entry it is handed, whichever page it stands for. A refresh should take the full app list, as the constructor does, and keep showing only that page's entries, even when the list has grown or shrunk. The page should also stop following later changes to the caller's list. Empty slots (null entries) should appear blank and not react to taps, instead of showing the app previously drawn in that cell.

The adapter has two ways of receiving entries, and they disagree about what a list means. The constructor takes the full list plus a page index, num, and copies out the slice between num times AllFragment.item_grid_num and the next multiple. setData takes a list, stores it as it is and calls notifyDataSetChanged. Nothing in the object remembers num once the constructor returns, so setData could not cut the slice even if it wanted to. That lost number is the root cause.

Suppose item_grid_num is 8 and there are 20 apps. An adapter built with num 1 holds indices 8 to 15, eight entries. If setData then receives a refreshed list of the same 20 apps, lists becomes all 20, starting with index 0, which belongs to the first page. With the page remembered, the same call gives indices 8 to 15 again, and an adapter for page 2 gives 16 to 19 both at construction and after a refresh.

The slicing should therefore live in one place that both entry points use. I keep num in a final field, move the existing loop into a private helper, and let the constructor and setData each assign its result. The bounds stay exactly as they are: start at the page's first index, stop at the end of the list or at the next page's first index, whichever comes first. The constructor has to set the field before it calls the helper, otherwise every page would be computed as page 0.

The alternative is to leave setData alone and expect each caller to cut the list first. That spreads the page arithmetic over the callers while the adapter already owns it for construction, and forgetting it produces no error, only a grid with the wrong apps. Giving setData an extra page argument has a similar weakness: the caller would have to repeat a number the adapter was already given, and the two could drift apart. An adapter stands for one page throughout its life, so a final field describes it well.

This does change what setData expects. A caller that already passes a pre-cut page would have it cut a second time: eight entries given to an adapter for page 1 would leave nothing, because index 8 is past the end. For page 0 a pre-cut list of at most one page comes out the same. Any existing call to setData still has to be checked for this, and the method's comment should say plainly that it wants the full list.

A second consequence is ownership. Today, after setData, the public lists field is the caller's own list object, so adding to or clearing that list changes the adapter's data behind the grid's back until someone notifies it. The constructor has always copied. With the helper, setData copies too, so a caller that alters its list has to call setData again to have entries appear or disappear. The beans themselves are still shared, since only the list is copied, so a changed field on an existing bean is picked up at the next bind as before.

The fragment's click handler reads adapter.lists.get(index) at the moment of the click. That keeps working, because lists remains a public field with the same type, and it is replaced with the same page that the grid draws from. The index the grid reports and the index into lists continue to refer to the same entry, which is why I would rather replace the field than keep a full list plus an offset that every reader would have to add.

Null needs a decision. setData(null) currently stores null, while the constructor fails on a null list when it asks for its size. I keep both: setData checks for null before calling the helper and stores null as it does now, and the helper itself has no guard, so construction with null still throws. Folding the check into the helper would be shorter but would quietly change what the constructor does, and nothing in this work calls for that.

A shrinking list is the edge case that matters most for a refresh. Going from 20 apps to 10 with 8 per page, page 1 goes from eight entries to two, indices 8 and 9. Page 2 starts at index 16, the loop condition is false at once, and the page becomes an empty list. An empty grid page is the honest result there; whether the surrounding pager should then drop that page is a question for the fragment, not for this class.

Refreshing in place also makes recycled cells more important, and there the present code has a gap. When an entry is null, all of the binding is skipped, so a recycled cell keeps the icon and title of whatever it showed before. If a slot holding some app is null after a refresh, the grid can go on displaying that app in a position where lists has nothing, and a tap there hands null to openApp.

To blank such a slot I set the visibility of the whole cell on every bind: INVISIBLE for a null entry, VISIBLE otherwise. INVISIBLE rather than GONE keeps the slot's space, so the neighbours hold their positions. Clearing the icon and text individually is the other option, but an icon load started for the previous entry could probably still finish afterwards and paint into the cleared image view. Hiding the root covers that case as well. Setting VISIBLE explicitly is essential, because a hidden cell will later be reused for a real app.

Appearance alone is not the whole answer for taps, so the adapter should also report null slots as disabled through isEnabled. areAllItemsEnabled has to return false alongside it, since returning true would promise that every position can be selected. Returning false there simply tells the framework to ask per position, and for every non-null entry isEnabled answers true, as BaseAdapter does by default. Ordinary apps remain tappable.

Tests should pin the page first: build with num 1, call setData with 20 entries at 8 per page, and expect indices 8 to 15 in order, then refresh with 10 and expect 8 and 9, then with 5 and expect none. They should confirm that clearing the passed list afterwards leaves the page untouched, and that setData(null) still leaves lists null. For cells, binding an app, then a null, then an app through the same convertView should give visible, invisible, visible, with isEnabled false only for the null position. The comments that describe the old setData behaviour have to be corrected too, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter showing one page of app entries. The constructor copies a window of
- * AllFragment.item_grid_num entries chosen by the page index num. getView inflates or recycles a
- * cell, loads its icon from the network and shows a count badge. setData later replaces the whole
- * list without applying the page window again.
+ * Grid adapter showing one page of app entries. The page index num is fixed at construction and
+ * selects a window of AllFragment.item_grid_num entries. Both the constructor and setData take the
+ * full list and copy only that window, so a refresh stays on the same page. getView inflates or
+ * recycles a cell, loads its icon from the network and shows a count badge. A null entry is an
+ * empty slot: its cell is hidden but keeps its place, and it cannot be clicked.
  */
 package cn.talrolor.hzyf.neikong.adapter;
 
@@ -33,23 +34,38 @@
 public class AllAdapter extends BaseAdapter {
 
     /**
-     * Public, and reassigned by setData, so after that call it is the caller's list itself rather
-     * than a copy.
+     * The entries of this page only, always a copy and never the caller's list itself. Public, and
+     * reassigned by setData, so read it through the adapter each time instead of holding on to it.
+     * Positions in the grid are indices into this list.
      */
     public List<AppDataBean> lists;
     private Context mContext;
+    /**
+     * Zero-based index of the page this adapter shows, kept so that setData can cut the same page.
+     */
+    private final int num;
 
     public AllAdapter(Context mContext, List<AppDataBean> lists, int num) {
         this.mContext = mContext;
-        this.lists = new ArrayList<>();
-        // For page num, indices run from num*item_grid_num up to, but not including, the next
-        // multiple, clipped to the list size. With 8 per page, page 1 takes indices 8 to 15, and a
-        // 10-item list yields only 8 and 9.
+        // pageOf reads the field, so it has to be set first.
+        this.num = num;
+        this.lists = pageOf(lists);
+    }
+
+    /**
+     * Copies this adapter's page out of the full list, keeping the order. Indices run from
+     * num*item_grid_num up to, but not including, the next multiple, clipped to the list size.
+     * With 8 per page, page 1 takes indices 8 to 15, and a 10-item list yields only 8 and 9. A
+     * list that ends before the page starts yields an empty page.
+     */
+    private List<AppDataBean> pageOf(List<AppDataBean> all) {
+        List<AppDataBean> page = new ArrayList<>();
         int z = num * AllFragment.item_grid_num;
         int z1 = z + AllFragment.item_grid_num;
-        for (int i = z; i < lists.size() && i < z1; i++) {
-            this.lists.add(lists.get(i));
+        for (int i = z; i < all.size() && i < z1; i++) {
+            page.add(all.get(i));
         }
+        return page;
     }
 
     @Override
@@ -70,6 +86,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Empty slots are disabled, so the grid has to ask about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // There is no app to open behind an empty slot.
+        return lists.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder = null;
@@ -84,7 +112,10 @@
             holder = (ViewHolder) view.getTag();
         }
         AppDataBean item = lists.get(position);
-        // A null entry binds nothing, so a recycled cell keeps whatever the previous item showed.
+        // A null entry binds nothing, so its cell is hidden as a whole; a recycled cell would
+        // otherwise go on showing the previous item. INVISIBLE keeps the slot's space in the grid,
+        // and a cell reused for a real item has to be made visible again.
+        view.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
         if (item != null) {
             // The item's icon path is appended to the API base URL to form the address to load.
             ILFactory.getLoader().loadNet(holder.ivIcon, Task.API_BASE_URL + item.getIcon(), null);
@@ -102,8 +133,14 @@
         return view;
     }
 
+    /**
+     * Refreshes this page from the full list of apps, the same kind of list the constructor takes.
+     * Do not pass a list that is already cut to the page, as it would be cut again. The entries
+     * are copied, so later additions to or removals from the given list need another call. Null
+     * leaves the adapter without entries.
+     */
     public void setData(List<AppDataBean> lists) {
-        this.lists = lists;
+        this.lists = lists == null ? null : pageOf(lists);
         notifyDataSetChanged();
     }
 
